Every way of launching the category picker uses the same request code, 3444. A fragment that opens the picker for two purposes, say filtering and posting an ad, gets both results under one number and must remember separately which it asked for.

Let callers of each of the four launch methods optionally pass their own request code as a last int argument, and deliver the result under that code. Calls that pass none must keep compiling and still get 3444, with the same extras sent to the picker.

The four static launchers each build an intent for CategoryPickActivity, fill in some extras and finish with startActivityForResult(intent, 3444). The number is a literal repeated in every one of them. A comment in launchFromHome already admits the consequence: the caller's onActivityResult cannot tell the launches apart by the code alone. That is the awkwardness I want to remove.

The request code is the platform's own means of matching a result to the request that caused it. Here the caller never gets to choose it, so the mechanism is lost for any fragment that opens the picker for more than one reason. Such a fragment has to keep a field saying which launch is pending, and that field also has to survive the fragment being recreated while the picker is in front. A code chosen at launch needs no such bookkeeping.

I considered giving each launcher a different fixed number instead. That separates the four launchers, but it changes what existing callers receive, and any handler comparing against 3444 would stop recognising its result. It also doesn't help a fragment that calls the same launcher twice for different purposes. Another option is to put a marker into the result intent, but a cancelled pick normally comes back without data, so the caller would still not know which request was abandoned. The request code arrives in both cases.

So each launcher gains a second form with the same name and the same parameters, plus a trailing int requestCode. The existing form keeps its signature and simply calls the new one with 3444. The intent is then built in exactly one place per launcher, and the two forms cannot drift apart in which extras they send. I would rather do this than copy the bodies, since those extras are what the picker depends on.

With four short forms all needing the old number, I give it a name, a private DEFAULT_REQUEST_CODE at the top of the class. Its comment says why the value has to stay: existing callers probably compare against it in their own onActivityResult. I keep it private because a caller that wants to distinguish launches now supplies its own code, and nothing in this task requires a new public constant.

Take a fragment that calls launchForAdding(this, true, false) and later launchWithAdTitle(this, true, false, "Old bike"). Today both results arrive under 3444, and the code says nothing about which is which. Afterwards those two calls still give 3444. If the fragment writes launchForAdding(this, true, false, 11) and launchWithAdTitle(this, true, false, "Old bike", 12), the results arrive under 11 and 12, while the ad title and the adding flag travel just as before.

Overload resolution needs a moment's care, because these signatures are mostly booleans and ints. Within each name the two forms differ in the number of arguments, four against five for launchFromHome and launchWithAdTitle, three against four for the other two, so no call can be ambiguous. PostAdFragment calls launchWithAdTitle with its fragment, two booleans and the title, which is four arguments, so it keeps binding to the short form and keeps getting 3444. In launchFromHome the new int sits last, well away from prePressedItemPos, which makes it harder to swap the two by accident.

The one edge the caller now owns is the value itself. A negative code tells the platform that no result is wanted, and some versions of the androidx fragment library reject codes that do not fit in 16 bits. I describe this on the parameter in launchFromHome and have the other three point there. I don't validate or clamp the number: the platform already defines what happens with such values, and silently altering a code would leave the caller waiting for one that never arrives.

The comment about all launchers sharing one code becomes false as soon as a caller can choose, so it goes. What is still true in it, that 3444 is the number used when none is given, moves to the constant. The existing descriptions above the launchers still fit the short forms they sit on, because the extras and the way they are sent do not change.

A test should start each launcher from a fragment and capture the started intent with its code. The short forms must report 3444, and the long forms must report whatever was passed, for instance 11. It should also compare the extras of the two forms for the same arguments, since equal extras are what guarantees that the picker opens in the same state. One case with two different codes in the same fragment, one picked and one cancelled, would pin down the behaviour this is really for.

@@ -29,6 +29,12 @@
 
 public class CategoryPickActivity extends BaseActivity implements CategoryPickListener, CategorySuggestionListener {
     /**
+     * Request code used by the launcher forms that take none. Existing callers may compare
+     * against this value in onActivityResult, so it must stay as it is.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 3444;
+
+    /**
      * Either created fresh or found in android.R.id.content after recreation. It must be set
      * before back is pressed, since onBackPressed calls it directly.
      */
@@ -52,14 +58,23 @@
      * @param isFromHome        true if launched from home
      */
     public static void launchFromHome(Fragment activityFragment, int prePressedItemPos, boolean mayGetCountersFromApi, boolean isFromHome) {
+        launchFromHome(activityFragment, prePressedItemPos, mayGetCountersFromApi, isFromHome, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the form above, but the result comes back under a request code of the caller's
+     * choice, so that one fragment can tell several pickers apart.
+     *
+     * @param requestCode code for the caller's onActivityResult; zero or more, and within 16 bits,
+     *                    which a fragment's startActivityForResult may insist on
+     */
+    public static void launchFromHome(Fragment activityFragment, int prePressedItemPos, boolean mayGetCountersFromApi, boolean isFromHome, int requestCode) {
         Intent intent = new Intent(activityFragment.getActivity(), CategoryPickActivity.class);
         intent.putExtra("is_adding_key", false);
         intent.putExtra("is_from_home", isFromHome);
         intent.putExtra("counters_are_downloaded_key", mayGetCountersFromApi);
         intent.putExtra("pre_pressed_item_pos_key", prePressedItemPos);
-        // All four launchers pass the same request code 3444, so the caller's onActivityResult
-        // cannot tell them apart by the code alone.
-        activityFragment.startActivityForResult(intent, 3444);
+        activityFragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -67,10 +82,19 @@
      * fragment comes from the third factory branch.
      */
     public static void launchForAdding(Fragment activityFragment, boolean adding, boolean mayGetCountersFromApi) {
+        launchForAdding(activityFragment, adding, mayGetCountersFromApi, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the form above, with the result delivered under the given request code.
+     *
+     * @param requestCode same limits as in launchFromHome
+     */
+    public static void launchForAdding(Fragment activityFragment, boolean adding, boolean mayGetCountersFromApi, int requestCode) {
         Intent intent = new Intent(activityFragment.getActivity(), CategoryPickActivity.class);
         intent.putExtra("is_adding_key", adding);
         intent.putExtra("counters_are_downloaded_key", mayGetCountersFromApi);
-        activityFragment.startActivityForResult(intent, 3444);
+        activityFragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -78,11 +102,20 @@
      * factory branch.
      */
     public static void launchWithAdTitle(Fragment activityFragment, boolean adding, boolean mayGetCountersFromApi, String adTitle) {
+        launchWithAdTitle(activityFragment, adding, mayGetCountersFromApi, adTitle, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the form above, with the result delivered under the given request code.
+     *
+     * @param requestCode same limits as in launchFromHome
+     */
+    public static void launchWithAdTitle(Fragment activityFragment, boolean adding, boolean mayGetCountersFromApi, String adTitle, int requestCode) {
         Intent intent = new Intent(activityFragment.getActivity(), CategoryPickActivity.class);
         intent.putExtra("is_adding_key", adding);
         intent.putExtra("ad_title", adTitle);
         intent.putExtra("counters_are_downloaded_key", mayGetCountersFromApi);
-        activityFragment.startActivityForResult(intent, 3444);
+        activityFragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -90,11 +123,20 @@
      * handlePressedItemBack.
      */
     public static void launchForPressedItem(Fragment activityFragment, String pressedItemPosId, boolean mayGetCountersFromApi) {
+        launchForPressedItem(activityFragment, pressedItemPosId, mayGetCountersFromApi, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the form above, with the result delivered under the given request code.
+     *
+     * @param requestCode same limits as in launchFromHome
+     */
+    public static void launchForPressedItem(Fragment activityFragment, String pressedItemPosId, boolean mayGetCountersFromApi, int requestCode) {
         Intent intent = new Intent(activityFragment.getActivity(), CategoryPickActivity.class);
         intent.putExtra("is_adding_key", false);
         intent.putExtra("counters_are_downloaded_key", mayGetCountersFromApi);
         intent.putExtra("pressed_item_pos_id", pressedItemPosId);
-        activityFragment.startActivityForResult(intent, 3444);
+        activityFragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
